The monthly totals screen for harsh driving events gives four bare numbers, one each for acceleration, deceleration, braking and turning. A driver has to do the arithmetic to see which habit dominates the month. Each total should also show its share of all four events in whole percent, after the number, with a horizontal bar under the row that makes the proportions visible at a glance. A small but real share must not read as zero percent. A month without any events should keep its plain zeros, and a month without data should keep the unknown text, both without bars.

Today onActivityCreated ends with four addRow calls, and each one passes a label and a finished string: the total through String.valueOf when hasData is true, the unknown text otherwise. addRow inflates a two-line list item, puts the label in the first line and the string in the second. Nothing relates one total to another, so the screen answers "how many" and leaves "which one matters most" to the reader.

The cause sits in the shape of addRow. By the time it runs, the number is already text and the other three totals are out of reach, so it cannot work out a proportion. I want it to receive the raw count together with the sum of all four, plus hasData so that it can still choose the unknown text. That also removes the same ternary repeated in all four calls, because the choice then lives in one place.

For the presentation I keep the second line of the item and append the share in parentheses, then place a horizontal ProgressBar beneath the row. A pie or bar chart view would need more drawing code and colours, and a separate row for the grand total would need a new label in the string resources. The percent sign and a platform progress bar need no translated text. The bar takes the grand total as its maximum and the event's count as its progress, so it does not inherit the rounding of the printed percentage.

Take totals of 3, 2, 6 and 1. The present lines show "3", "2", "6" and "1". With the sum at 12, the new lines show "3 (25%)", "2 (17%)", "6 (50%)" and "1 (8%)", and the bars fill to a quarter, a sixth, a half and a twelfth. The count still comes first, so anyone who only wants the number finds it where it was.

Two cases have no meaningful share. With hasData false the rows keep the unknown text, and since the totals start at zero the sum is zero and no bar appears. With data but no events, each row shows "0" exactly as now; dividing by the sum would be undefined there, so describe returns the plain count whenever the total is not positive, and addRow uses the same condition for the bar. An empty bar under every zero would only add clutter.

Rounding needs some care. One event out of 500 is 0.2 percent, and Math.round turns that into 0, so "1 (0%)" would contradict itself. For a positive count whose rounded share is 0 I print "<1%" instead. Whole percentages also need not add up to 100: totals of 1, 1, 1 and 0 give 33 percent three times. I accept that, because forcing the sum would mean showing one of three equal counts as larger than the others. The division is done in double, so multiplying a large count by 100 cannot overflow an int.

The bar should line up with the text above it, so I take its side margins from the padding of the inflated row instead of inventing a dimension. On platform versions where the item carries its inset elsewhere the bar would probably run wider than the text, which is a cosmetic difference. The bars go into mRows like the rows do, so the existing removeAllViews call clears them too, and a repeated onActivityCreated does not stack up a second set.

What the host sees stays the same. StatisticsChartActivity creates the fragment with its no-argument constructor, and I add no constructor or argument; addRow is private, so its new parameters concern nobody else. The content does become taller by four bars when there are events, so it still has to be checked that the container in the host's layout leaves room for them. The file header and the class comment describe what the rows show, so both need to mention the shares and the bars.

A test should pin the text for 3 of 12 as "3 (25%)", for 1 of 500 as "1 (<1%)", for 0 of 12 as "0 (0%)" and for 0 of 0 as "0". At the view level, a month with events should give eight children in mRows, alternating row and bar, while a month with only zeros and a month without days should each give four. Running onActivityCreated twice should leave those counts unchanged.

@@ -1,8 +1,10 @@
 /*
  * onCreateView returns an empty vertical layout. onActivityCreated fills it with four label/value
  * rows once the host exists, because the data is read from the host through a cast to
- * StatisticsChartActivity. Each day's counts are parsed and added up. When there are no days,
- * every value shows the unknown text.
+ * StatisticsChartActivity. Each day's counts are parsed and added up. Each value also gives the
+ * event's share of all four totals, and a bar under the row draws that share. When there are no
+ * events, the values are plain zeros without bars. When there are no days, every value shows the
+ * unknown text, also without bars.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tordalia.app.bean.VehicleFourEmerSummaryChartBean;
@@ -20,7 +23,8 @@
 
 /**
  * The month's totals of the four harsh driving events (acceleration, deceleration, braking,
- * turning), summed from the daily counts the host StatisticsChartActivity holds.
+ * turning), summed from the daily counts the host StatisticsChartActivity holds, each with its
+ * share of all harsh events in the month.
  */
 public class TotalFourAcuteFragment extends BaseFragment {
 	private LinearLayout mRows;
@@ -49,10 +53,11 @@
 		}
 		// The rows are cleared first, so a repeated onActivityCreated does not add a second set.
 		mRows.removeAllViews();
-		addRow(R.string.lbl_b_acceleration, hasData ? String.valueOf(acc) : getString(R.string.unknow));
-		addRow(R.string.lbl_b_deceleration, hasData ? String.valueOf(dec) : getString(R.string.unknow));
-		addRow(R.string.lbl_b_braking, hasData ? String.valueOf(brake) : getString(R.string.unknow));
-		addRow(R.string.lbl_b_turning, hasData ? String.valueOf(turn) : getString(R.string.unknow));
+		int total = acc + dec + brake + turn;
+		addRow(R.string.lbl_b_acceleration, hasData, acc, total);
+		addRow(R.string.lbl_b_deceleration, hasData, dec, total);
+		addRow(R.string.lbl_b_braking, hasData, brake, total);
+		addRow(R.string.lbl_b_turning, hasData, turn, total);
 	}
 
 	/**
@@ -68,10 +73,38 @@
 		}
 	}
 
-	private void addRow(int label, String value) {
+	/**
+	 * Gives the count followed by its share of the total in whole percent. For example, 3 of 12
+	 * gives "3 (25%)". A positive count whose share rounds to 0 reads {@code <1%}, and without any
+	 * events the count stands alone.
+	 */
+	private static String describe(int count, int total) {
+		if (total <= 0) {
+			return String.valueOf(count);
+		}
+		long percent = Math.round(count * 100.0 / total);
+		String share = count > 0 && percent == 0 ? "<1%" : percent + "%";
+		return count + " (" + share + ")";
+	}
+
+	private void addRow(int label, boolean hasData, int count, int total) {
 		View row = LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_2, mRows, false);
 		((TextView) row.findViewById(android.R.id.text1)).setText(label);
-		((TextView) row.findViewById(android.R.id.text2)).setText(value);
+		((TextView) row.findViewById(android.R.id.text2)).setText(hasData ? describe(count, total) : getString(R.string.unknow));
 		mRows.addView(row);
+		if (total > 0) {
+			addShareBar(row, count, total);
+		}
+	}
+
+	/** The bar takes its side margins from the row's padding, so that it lines up with the text. */
+	private void addShareBar(View row, int count, int total) {
+		ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(total);
+		bar.setProgress(count);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(row.getPaddingLeft(), 0, row.getPaddingRight(), 0);
+		mRows.addView(bar, params);
 	}
 }
